The example game gives the screen a fixed 400 ms between two actions, and nothing in the input can change that. Anything on the screen that takes longer to show, such as a tooltip that appears after a delay, cannot be reached from a script. Users want an input line, `wait` followed by a number of milliseconds, that lets the game run on that long without sending any input.

Today each input line, while a screen is open, goes to `act`, which turns it into calls on the current screen or a change to the client's held-key flags and returns nothing. Then `main` keeps calling `renderWithTooltip` every 20 ms until a deadline of `System.currentTimeMillis() + 400`, or until no screen is open. Both the time and the action come from the same line, so there is no way to get a longer stretch of rendering without also sending input. The nearest workaround is to repeat a harmless action, such as `move` to the same spot, several times. That prints the screen title after each repeat, and it is still bound to the 400 ms steps. A line `wait 1500` today falls to the default case. It prints "unknown action: wait 1500", redraws for 400 ms and prints the title.

The natural place for the new action is the switch in `act`, beside the other words. It has to affect the loop in `main`, though. I am making `act` return how long the game should run on afterwards. It starts from 400, and only the `wait` case overrides it with `Long.parseLong(words[1])`. `main` then uses that value in place of the literal 400. I considered a static field that `act` sets and `main` reads and resets, like `mouseX`. A return value keeps the duration tied to the one action that produced it, with nothing to reset. With the new lines, `wait 1500` prints nothing from `act`, renders for about 1500 ms (stopping early if the screen closes) and then prints the title as usual. `move 10 20` still gives 400 ms, as before.

Edge cases. When no screen is open, `act` is not called today, so `main` falls back to 400 in that branch, and a `wait` line is dropped like any other. The loop exits at once when `field_1755` is null anyway. A zero or negative time puts the deadline at or before now, so the loop body never runs and the line just prints the screen. A missing number throws an ArrayIndexOutOfBoundsException, and a non-numeric one throws a NumberFormatException, the same as `scroll` or `key` with bad arguments. The `modifiers` local captured by the `type` lambda stays effectively final, because the new variable is a separate local.

Comments need mending as well. The header says the screen is redrawn "for about 400 ms" after each action, and the comment on the render loop speaks only of running on between two actions. Both must mention the wait. I am also adding a short doc comment on `act` that says what its new return value means. The README the class points to probably lists the actions too and should gain `wait`, but that is outside this file.

A test should pin down that `wait 1000` produces no "unknown action" line and is followed by exactly one screen print. It should also check that the line after a `wait` still gets the default 400 ms, so a wait does not carry over.

@@ -4,7 +4,8 @@
  * over a blank "Mods" parent. Each line on standard input is an action that act turns into a
  * mouse, keyboard, resize or frame-capture call on the current screen. The mouse position and the
  * client's held-key flags carry over from line to line. After each action the screen is redrawn
- * for about 400 ms, and then its title or the client's state is printed.
+ * for about 400 ms, or as long as a "wait" line asks, and then its title or the client's state is
+ * printed.
  */
 package empire.ewlib.example;
 
@@ -65,20 +66,30 @@
             var screen = client.field_1755;
             // With no screen open, the action is dropped, but the redraw and print below still
             // run.
-            if (screen != null) act(screen, words, line);
-            // the game runs on between two of the player's actions
-            for (long end = System.currentTimeMillis() + 400; client.field_1755 != null && System.currentTimeMillis() < end; Thread.sleep(20))
+            long runFor = screen != null ? act(screen, words, line) : 400;
+            // the game runs on between two of the player's actions, for 400 ms or as long as a
+            // "wait" line asks
+            for (long end = System.currentTimeMillis() + runFor; client.field_1755 != null && System.currentTimeMillis() < end; Thread.sleep(20))
                 client.field_1755.renderWithTooltip(new class_332(client.width, client.height), mouseX, mouseY, 0);
             printScreen();
             if (client.stopped) return;
         }
     }
 
-    static void act(class_437 screen, String[] words, String line) throws Exception {
+    /**
+     * Returns how many milliseconds the game runs on after the action: 400 for every action but
+     * "wait", which names its own time.
+     */
+    static long act(class_437 screen, String[] words, String line) throws Exception {
         // Uses the same bits as GLFW modifiers: shift is 1 and control is 2, so holding both gives
         // 3.
         int modifiers = (client.shiftDown ? 1 : 0) | (client.controlDown ? 2 : 0);
+        long runFor = 400;
         switch (words[0]) {
+            // "wait 1500" sends no input and lets the game run on for 1500 ms instead of 400, for
+            // things that take time, such as tooltips shown after a delay. Zero or a negative time
+            // runs no frames at all.
+            case "wait" -> runFor = Long.parseLong(words[1]);
             case "move" -> moveTo(words);
             case "click" -> {
                 moveTo(words);
@@ -123,6 +134,7 @@
             }
             default -> System.out.println("unknown action: " + line);
         }
+        return runFor;
     }
 
     static void moveTo(String[] words) {
